The order confirmation screen loads its address, its count of valid coupons and its cart discount from separate requests, but gives no sign that anything is still on the way. Until the replies arrive, a buyer sees a half-filled page and may submit without the address or discount they expected. Show the usual waiting dialog from the moment these loads start until the last of them has been answered, whatever order the replies come in. A late load must never take the dialog away while an order is being submitted. Submitting an order should otherwise show and hide the dialog as it does today.

The screen is filled by three requests that know nothing of each other. initDatas sends the address list request and the valid coupon request back to back, and getShoppingCartDiscount sends a third. None of them touches the waiting dialog. The only place that does is makeOrder, which calls showWaitingDialog before sending and hideWaitingDialog from onUIHandle. So the presenter already has a way to say "please wait", but uses it only for the last step.

The need follows from the comment at the top of initDatas: the replies may arrive in either order. The buyer cannot tell an address area that is still waiting from one that has nothing to show, or a missing discount from one that is on its way. On a slow connection that is an awkward page to confirm a purchase from.

The obvious first move is to copy what makeOrder does into each load: show before sending, hide on reply. That fails as soon as two loads overlap. If the coupon reply arrives first, its hide takes the dialog down while the address is still outstanding. The loads have to share one piece of state, and only the reply that completes the set may hide the dialog.

A plain counter would be the shortest shared state, but I prefer one bit per part: LOAD_ADDRESS, LOAD_COUPON and LOAD_DISCOUNT. A counter trusts that each request is answered exactly once. If the network layer ever runs a callback twice for one request, a counter drops too far, hides the dialog early and then goes negative. Clearing a bit twice does no harm, so the bits hold up without my having to prove how often onUIHandle fires.

The order is the other complication. It uses the same dialog, and a load may still be outstanding when the order is sent. Pending bits alone would let the last load hide a dialog that now belongs to the order. So I also keep dialogOwner, which says whether the dialog is up for nothing, for the loads or for an order. A load hides it only when the loads own it.

When makeOrder starts sending, it takes ownership with DIALOG_ORDER and then calls showWaitingDialog unconditionally, just as now. I keep that call even if the loads had the dialog up, because the buyer may have been able to dismiss it, and the order still needs its indicator. The order reply sets the owner to DIALOG_NONE and hides the dialog, again without any condition, so the order's own show and hide calls stay where they are.

Take a concrete opening. The order screen calls getShoppingCartDiscount with the cart id as text and calls initDatas for the rest. Say the discount request goes first with cart id "12". Today both calls simply send their requests and no dialog appears at any point. With the new state, the first call sets pendingLoads to 4 and shows the dialog. initDatas then adds bits 1 and 2, giving 7, and does not show it again because the loads already own it.

Now let the replies come as coupon, discount, address. The coupon clears bit 2 and leaves 5, the discount clears bit 4 and leaves 1, and the address clears bit 1 and leaves 0. Only that last step hides the dialog. If initDatas runs first instead, the value goes to 3 and then 7, and the end is the same. A discount of "15" is still parsed by Integer.valueOf and bound as 15.

The second case worth tracing is an order sent while the address is still outstanding, so pendingLoads is 1. The owner becomes DIALOG_ORDER. When the address arrives, pendingLoads drops to 0, but the owner is not DIALOG_LOADS, so the dialog stays up until the order is answered. If the order is answered first, it hides the dialog, and the late address reply clears its bit without a second hide.

In initDatas I register both parts in a single beginLoads call before sending either request. If I registered each one just before its own request, a reply delivered immediately could empty the set between the two and make the dialog flicker. Registering first also means that no reply can arrive for a part that has not yet been marked as pending.

The natural hook for the end of a load is onUIHandle, because makeOrder already relies on it to hide its dialog, and the coupon callback already overrides it merely to call super. The address and discount callbacks need the same override. I call super first in each, matching the existing shape. Putting the call in onUIHandleBiz would be weaker: that method handles the reply data, and the address one returns from more than one point.

This does rest on onUIHandle running for failed requests as well as successful ones. The order flow probably depends on the same thing, since otherwise its dialog would stay up after a network failure, but it deserves a check now that the screen depends on it when opening. Likewise, a buyer who leaves while loads are outstanding will have hideWaitingDialog called on a closed screen. An order reply can probably already do that, so the method should be checked for tolerating it.

No signature changes, so the order screen needs nothing new to get the dialog. The bookkeeping stays private to the presenter, because the screen has no reason to know which part is late. The class comment describes the requests as independent, which remains true of how they are sent, but it should also say that they share the dialog and that an order takes it over. Otherwise the owner field would look like needless machinery.

A test should use a fake activity that counts show and hide calls and a network model whose replies can be released by hand. It should pin one show and one hide for every reply order of the three loads, and no early hide when the same callback fires twice. It should also cover a load answered during an order, an order answered before a load, and a repeat initDatas after everything has settled, which must show the dialog again.

@@ -5,6 +5,8 @@
  * address, products and optional coupon, and on success opens PayActivity with the new order id.
  * getShoppingCartDiscount fetches a discount for a cart id and passes it to bindDiscount as an
  * integer.
+ * The address, coupon and discount loads share one waiting dialog, which stays up until the last
+ * of them has been answered. An order being submitted takes the dialog over from the loads.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
@@ -32,11 +34,31 @@
 
 public class MakeOrderPresenter extends BasePresenter {
 
+	// The parts of the screen that are filled by a request of their own, one bit each.
+	private static final int LOAD_ADDRESS = 1;
+	private static final int LOAD_COUPON = 1 << 1;
+	private static final int LOAD_DISCOUNT = 1 << 2;
+
+	// What the waiting dialog is up for.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LOADS = 1;
+	private static final int DIALOG_ORDER = 2;
+
+	// The LOAD_ bits of all parts that still wait for their reply.
+	private int pendingLoads = 0;
+
+	// One of the DIALOG_ values. Only the current owner may hide the dialog.
+	private int dialogOwner = DIALOG_NONE;
+
 	public MakeOrderPresenter(MakeOrderActivity activity) {
 		super(activity);
 	}
 
 	public void initDatas() {
+		// Both parts are registered before anything is sent, so that a quick first reply cannot
+		// hide the dialog while the second request is still to come.
+		beginLoads(LOAD_ADDRESS | LOAD_COUPON);
+
 		// The two requests are sent back to back, and their replies may arrive in either order.
 		netModel.addressList(new AddressListReq(), new DataManagerUICallBack<BaseRespData<AddressListResp>>() {
 
@@ -69,6 +91,12 @@
 				}
 				return super.onUIHandleBiz(what, resultType, requesttime, data, req);
 			}
+
+			@Override
+			public void onUIHandle() {
+				super.onUIHandle();
+				endLoad(LOAD_ADDRESS);
+			}
 		});
 
 
@@ -84,6 +112,7 @@
 			@Override
 			public void onUIHandle() {
 					super.onUIHandle();
+					endLoad(LOAD_COUPON);
 			}
 		});
 
@@ -118,6 +147,9 @@
 			req.coupon = coupon.code;
 		}
 
+		// From here on the dialog belongs to the order, and a load that is answered late leaves it
+		// alone.
+		dialogOwner = DIALOG_ORDER;
 		activity.showWaitingDialog();
 		netModel.makeOrder(req, new DataManagerUICallBack<BaseRespData<MakeOrderResp>>() {
 
@@ -141,6 +173,7 @@
 			@Override
 			public void onUIHandle() {
 				super.onUIHandle();
+				dialogOwner = DIALOG_NONE;
 				activity.hideWaitingDialog();
 			}
 		});
@@ -154,6 +187,7 @@
 	public void getShoppingCartDiscount(String cartid) {
 		ShoppingCartDiscountReq req = new ShoppingCartDiscountReq();
 		req.cartid = cartid;
+		beginLoads(LOAD_DISCOUNT);
 		netModel.shoppingcartdiscount(req, new DataManagerUICallBack<BaseRespData<EmptyData>>() {
 
 			@Override
@@ -162,7 +196,37 @@
 				((MakeOrderActivity) activity).bindDiscount(Integer.valueOf(data.discount));
 				return super.onUIHandleBiz(what, resultType, requesttime, data, req);
 			}
-		});
+
+			@Override
+			public void onUIHandle() {
+				super.onUIHandle();
+				endLoad(LOAD_DISCOUNT);
+			}
+		});
+	}
+
+	/**
+	 * Marks the given LOAD_ bits as waiting for a reply. The dialog is shown only if it is not
+	 * already up for another load or for an order.
+	 */
+	private void beginLoads(int parts) {
+		pendingLoads |= parts;
+		if (dialogOwner == DIALOG_NONE) {
+			dialogOwner = DIALOG_LOADS;
+			activity.showWaitingDialog();
+		}
+	}
+
+	/**
+	 * Marks one part as answered and hides the dialog after the last one. Ending the same part
+	 * twice does no harm, and a dialog that belongs to an order is left up.
+	 */
+	private void endLoad(int part) {
+		pendingLoads &= ~part;
+		if (pendingLoads == 0 && dialogOwner == DIALOG_LOADS) {
+			dialogOwner = DIALOG_NONE;
+			activity.hideWaitingDialog();
+		}
 	}
 
 }
